When someone edits a scene, the list of type 5 devices in an area mixes the devices the scene already uses with all the others. In a large area, the marked rows can sit far down, so checking what the scene does means scrolling through everything. Show the devices already in the scene at the top, with each group otherwise keeping its current order.

The loop that builds `mVideoList` walks `mList` from start to end, copies each entry into a `DeviceExtend`, compares it with the operations in `SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo()`, and appends it. A match sets the check mark and possibly the power state, but has no influence on where the row lands. The list therefore always follows the order of `mList`, and the marked devices are scattered wherever that order puts them.

All the information needed for a better order is already available at the moment of the append, so that is where I want to decide the position. I keep a count of scene devices placed so far and a per-device flag that is raised on a match. A flagged device is inserted at the index given by the count, which then goes up by one; any other device is appended as today. Sorting afterwards would need a comparator that reads the check mark back from each `DeviceExtend`, which is more machinery for a fact the loop has just established. Changing the query is a poor fit too, because the marks come from the scene held in memory, not from the device list.

Take devices 11, 12, 13 and 14 in `mList`, with a scene holding a "poweron" operation for 12 and a "poweroff" operation for 14. Today the rows come out as 11, 12, 13, 14. With the count, 11 is appended, 12 goes in at index 0, 13 is appended, and 14 goes in at index 1, giving 12, 14, 11, 13. Both groups keep their relative order. Device 12 is still checked with its power on, and 14 is still checked with its power off. If the scene has no operations, the flag never rises and the result stays 11, 12, 13, 14.

The insertion has to wait until the inner loop has finished. A scene could hold two operations for the same device, and acting inside the match would then add the row twice and push the count too far. With the flag, a second match only sets it again, and the device is still placed once. The order is also settled only while the list is being built, so ticking a row later does not make it jump under the user's finger. That seems the right behaviour to me.

The pager creates this fragment with its plain constructor and recognises it by type, so nothing changes there. The adapter receives the same kind of list and probably works from row positions within it, but it is worth checking that it does not assume the database order. A test should pin down the mixed case above, an empty scene, a scene covering every device, and a repeated operation for one device. The opening comment describes the marking, so it should mention the order as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the scene-editing list of type 5 devices in one area, queried through
  * getDeviceBySceneEdit. Devices that have an operation in the shared scene of
- * SceneEditRoomFragment.INSTANCE.mInfo are marked, so that scene must already be loaded. Without
- * arguments no view is returned at all.
+ * SceneEditRoomFragment.INSTANCE.mInfo are marked and listed first, so that scene must already be
+ * loaded. Without arguments no view is returned at all.
  */
 package com.valravia.intelligent.fragment;
 
@@ -52,6 +52,9 @@
 			db.dispose();
 
 			mVideoList = new ArrayList<DeviceExtend>();
+			// Number of scene devices placed so far, which is also the index where the next one
+			// belongs.
+			int sceneCount = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				DeviceExtend device = new DeviceExtend();
 				device.setAreaId(mList.get(i).getAreaId());
@@ -63,12 +66,14 @@
 				// Power starts off, and only a matching "poweron" operation turns it on; any other
 				// matching operation checks the device but leaves it off.
 				device.setPower("poweroff");
+				boolean inScene = false;
 				if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
 					for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
 							.getDevInfo().size(); j++) {
 						SceneOperation sceneOperation = SceneEditRoomFragment.INSTANCE.mInfo
 								.getDevInfo().get(j);
 						if (device.getDeviceId() == sceneOperation.getDeviceId()) {
+							inScene = true;
 							device.setCheck(true);
 							if (sceneOperation.getKeyword().equals(
 									"poweron")) {
@@ -77,7 +82,15 @@
 						}
 					}
 				}
-				mVideoList.add(device);
+				// Scene devices go ahead of all others; within both groups the order of mList is
+				// kept. Placed after the loop, so that several operations for one device still
+				// give a single row.
+				if (inScene) {
+					mVideoList.add(sceneCount, device);
+					sceneCount++;
+				} else {
+					mVideoList.add(device);
+				}
 			}
 			mAdapter = new SceneEditVideoAdapter(mContext, mVideoList,
 					mAreaId);
